Refunding by credit does not handle a trading agreement that has no credit payment policy: the refund is attempted with no policy at all. Such a refund should fail with a clear system error naming the trading agreement, so the missing setup can be found.

policyId starts as null, and the comment above it says that it stays null when no policy of the credit type carries the credit name. Nothing between the search and the refund call looks at the result, so callDoRefundPolicy(policyId) runs with null. What that method does with null still has to be checked. Probably it either fails at a point that says nothing about the agreement, or does no refund at all. Neither helps someone whose contract simply lacks the policy.

I want the check right after the search, because that is the one point where both facts are at hand: no policy was found, and tradingID says which agreement was searched. Leaving it to callDoRefundPolicy would lose the agreement, since only the policy id is passed to it. Returning quietly is worse, because the caller could take the refund as done. I throw an ECSystemException with the finder message key and an ObjectNotFoundException as its cause. A missing policy is a failed lookup, so the finder key fits, and the cause has room for the agreement id. The comment on policyId has to change too, as it promises that null is passed on.

Take agreement 10001 with no credit policy. Today policyId is null and callDoRefundPolicy(null) is called. With the check, that call is never reached, and the cause reads "Trading agreement 10001 has no credit payment policy". If the same agreement has a credit policy with id 501, policyId is 501, the check is passed over and callDoRefundPolicy(501) is called as it is today.

An agreement with no policies of the type at all also leaves policyId null, so it takes the same path. A test should pin down both ways of having no match, assert that callDoRefundPolicy is not called in either, and check that the agreement id appears in the cause. One more case should confirm that a found id still reaches the refund call. Callers will notice the new exception, but doWork presumably already declares ECException, so no signature has to change.

@@ -34,8 +34,9 @@
 		String methodName = "doWork";
 		ECTrace.entry(3L, iClassName, methodName);
 
-		// Stays null when no policy of the credit type carries the credit name; in that case null
-		// is passed on to callDoRefundPolicy as is.
+		// Stays null when no policy of the credit type carries the credit name, or when the trading
+		// agreement has no policy of that type at all. The refund is then refused below, before
+		// callDoRefundPolicy is reached.
 		Long policyId			= null;
 		Long tradingID			= null;
 
@@ -60,7 +61,19 @@
 				}
 			}
 
-			// Call the refund policy
+			// Without a credit payment policy there is nothing to refund through. Fail here, where
+			// the trading agreement that lacks the policy is still known.
+			if (policyId == null)
+			{
+				String detail = "Trading agreement " + tradingID + " has no credit payment policy";
+				throw new ECSystemException(
+					ECMessage._ERR_FINDER_EXCEPTION,
+					iClassName,
+					methodName,
+					new javax.ejb.ObjectNotFoundException(detail));
+			}
+
+			// Call the refund policy, which is known to exist at this point.
 			callDoRefundPolicy(policyId);
 		}
 		catch (javax.ejb.CreateException ex)
